The map tab only centres on the first route point at a fixed zoom, so on a route that spreads across a city or region most markers start off screen and the user has to hunt for them. It also forgets everything when the fragment is recreated, for example on rotation. The host creates it with an empty list and pushes points in later, so after recreation the map is blank and the user's pan and zoom are gone. The map should open framed around the whole route, and keep its points and the user's view across recreation.

Today `showMarkers` clears the map, adds one marker per entry of `routeLocations`, and remembers only the first position. Then it calls `moveCamera` with `newLatLngZoom(first, 12)`. Every call does this, whether it comes from `onMapReady` or from `setRouteLocations`. The other points shape nothing about the camera. Take two points, (50.45, 30.52) and (49.84, 24.03). The camera centres on the first at zoom 12, and the second sits hundreds of kilometres off screen. On a tab whose whole purpose is to show a route, the view the user gets first should contain the route.

The second problem is state. In `onCreate` the list is always read from the arguments bundle. The host builds the fragment with `MapFragment.newInstance(new ArrayList<>())` and hands in real points later through `setRouteLocations`. Those points live only in the field. When the system recreates the fragment, `onCreate` reads the empty argument list again, and the map shows nothing until the host happens to fetch again. Whatever the user panned to is also lost, because nothing saves the camera position.

For framing, the approach the code suggests is to collect every marker position into a `LatLngBounds.Builder` and move the camera to those bounds with some padding. The single-point case keeps today's behaviour. If all points share one position, the bounds collapse to a point, and `newLatLngBounds` would zoom in as far as the map allows. So when `northeast` equals `southwest` I keep `newLatLngZoom(first, 12)`. With one point, or two identical points at (50.45, 30.52), the result is exactly what it is now. With the two points above, the bounds run from (49.84, 24.03) to (50.45, 30.52) and both markers are in view.

The catch with bounds is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to be laid out, or `moveCamera` throws. `onMapReady` can run before layout. If the fragment's root view already has a non-zero width and height, I use the four-argument form with those sizes, which does not depend on the map's own layout. Otherwise I defer the move with `setOnMapLoadedCallback`, where the two-argument form is safe. The callback captures the map and the built bounds as finals, so it does not depend on the field or the fragment still being attached. Registering a new callback probably replaces an earlier one that has not fired, so a fresh list arriving before load wins. The padding is a dp constant converted with the view's display metrics. I take the resources from the view rather than from the fragment so a late call cannot throw for a detached fragment. If the view is already gone, framing is skipped.

Framing must not always happen, or restoring the user's view would be pointless. `showMarkers` therefore takes a flag that says whether to frame the route. `setRouteLocations` passes true, because new data should be shown in full. It also drops any pending saved camera, so fresh points that arrive before the map is ready are framed rather than overridden by an old view. `onMapReady` frames only when there is no saved camera position. Otherwise it draws the markers and moves to the saved `CameraPosition` with `newCameraPosition`, then clears it so it is applied only once.

For saving, I add `onSaveInstanceState`. It stores the current list under its own key, separate from the argument key, because the arguments are the host's initial input and rewriting them would muddle that. It also stores the camera position. `CameraPosition` and `RouteLocationInfo` are both parcelable; the latter is already stored with `putParcelableArrayList`. If the map never became ready, the saved position carried over from an earlier restore is written back, so two quick recreations do not lose the view. `onCreate` prefers the saved list when the key is present and falls back to the arguments otherwise. A first creation therefore behaves exactly as now.

Nothing callers use changes. `newInstance` keeps its signature, `setRouteLocations` keeps its signature and still redraws immediately when the map is ready, and the class stays a `Fragment` implementing `OnMapReadyCallback`, so an `instanceof MapFragment` check still holds. Markers, their titles and zoom controls are untouched. The class comment and the comment on `showMarkers` both describe the old camera behaviour, so I update them.

There are a few edge cases. An empty list builds no bounds, and I return before calling `build()`, which would throw on an empty builder. If the host later pushes data after a restore, the route is reframed, which is right for new data. A restore with an empty saved list still moves to the saved camera, so the user's view is kept even on a blank map.

A test should pin down several cases. A fragment given points through `setRouteLocations` and then recreated from its saved state still holds those points. A first creation still reads the arguments. The saved bundle carries the camera position once the map is ready. Two identical points take the fixed zoom path rather than bounds. The camera calls themselves are hard to check without a real map, so the state round trip is the part to assert on.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ralmetix.Merchandizer.R;
@@ -21,13 +23,18 @@
 
 /**
  * The map tab of the route list: one marker, titled with the location's name, per route location
- * that has coordinates. The host hands in the located points again after each fetch.
+ * that has coordinates. The host hands in the located points again after each fetch, and the camera
+ * is fitted around the whole route. Points and camera survive recreation of the fragment.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     private static final String ARG_ROUTE_LOCATIONS = "ARG_ROUTE_LOCATIONS";
+    private static final String STATE_ROUTE_LOCATIONS = "STATE_ROUTE_LOCATIONS";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final int ROUTE_PADDING_DP = 48;
 
     private ArrayList<RouteLocationInfo> routeLocations;
     private GoogleMap map;
+    private CameraPosition savedCameraPosition;
 
     public static MapFragment newInstance(ArrayList<RouteLocationInfo> routeLocations) {
         MapFragment fragment = new MapFragment();
@@ -40,7 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        routeLocations = getArguments().getParcelableArrayList(ARG_ROUTE_LOCATIONS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_LOCATIONS)) {
+            routeLocations = savedInstanceState.getParcelableArrayList(STATE_ROUTE_LOCATIONS);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else {
+            routeLocations = getArguments().getParcelableArrayList(ARG_ROUTE_LOCATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTE_LOCATIONS, routeLocations);
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -58,33 +80,62 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
-        showMarkers();
+        boolean restoreCamera = savedCameraPosition != null;
+        showMarkers(!restoreCamera);
+        if (restoreCamera) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
     }
 
     public void setRouteLocations(ArrayList<RouteLocationInfo> routeLocations) {
         this.routeLocations = routeLocations;
-        showMarkers();
+        savedCameraPosition = null;
+        showMarkers(true);
     }
 
     /**
-     * Draws the markers again and points the camera at the first one; before the map is ready the
-     * points are only kept.
+     * Draws the markers again. With frameRoute the camera is fitted around all of them, or zoomed in
+     * on the point when they all share one position; before the map is ready the points are only kept.
      */
-    private void showMarkers() {
+    private void showMarkers(boolean frameRoute) {
         if (map == null) {
             return;
         }
         map.clear();
         LatLng first = null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (RouteLocationInfo routeLocation : routeLocations) {
             LatLng position = new LatLng(routeLocation.getLocation().getLatitude(), routeLocation.getLocation().getLongitude());
             map.addMarker(new MarkerOptions().position(position).title(routeLocation.getLocation().getText()));
+            builder.include(position);
             if (first == null) {
                 first = position;
             }
         }
-        if (first != null) {
+        if (!frameRoute || first == null) {
+            return;
+        }
+        final LatLngBounds route = builder.build();
+        if (route.northeast.equals(route.southwest)) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(route, view.getWidth(), view.getHeight(), padding));
+        } else {
+            final GoogleMap target = map;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    target.moveCamera(CameraUpdateFactory.newLatLngBounds(route, padding));
+                }
+            });
         }
     }
 }
